Several calls in the API interface hit the same endpoint through different methods: the mall order and service order payments, wallet charging, the member password reset and the member address list. Each method spells the path out again, some siblings sit far apart, and the interface comment that explains the sharing leaves out wallet charging. The payment comments also don't always say which reply a method expects, so the wrong sibling is easy to pick. State each shared path once, keep siblings together and document how they differ. Requests, method names, parameters and reply types must stay as they are.

Five endpoints in this interface are each reached by more than one method. alipay, weChatPay and walletPay with an OrderPay body all post to coreService/mall/order/pay. payServer, weChatServer and walletServer all post to coreService/serviceOrder/pay. alipayCharge and wechatCharge post to coreService/wallet/charge, resetPassword and changeMemberPassword post to memberService/resetPassword, and getMemberAdrees and getAddressList read memberService/{memberId}/address. The path is typed out as a literal on each of these twelve methods, and nothing in the code says that the repeated literals have to agree.

The interface comment tries to carry that knowledge in prose, and it has already fallen short. It names the two payment groups, the password pair and the address pair, but it says nothing of alipayCharge and wechatCharge, which share a path just as plainly. It also writes the payment paths without their coreService/ prefix, so searching for the text in the comment finds the annotations only by partial match. A list kept by hand away from the declarations tends to drift like this.

The more practical trouble is choosing between siblings. For the payment and charge groups the request type is identical and only the reply type differs. The comment over alipay says roughly that it pays the amount through my order, and the one over payServer that it pays through the service detail. Neither mentions Alipay, although both parse the reply into AlipayServiceModel. The WeChat and balance methods do name their channel. Someone reading only payServer can easily take it for the general way to pay a service order.

Picking wrongly is not something the compiler always catches. Both payServer and weChatServer accept a String version and an OrderInfo. If the surrounding code lets the reply type be inferred, or passes it straight on, the mistake shows up only when the reply is parsed, probably as an object with empty fields rather than a clear failure. The declaration is the place where the difference has to be stated.

So I want three things together: each shared path held once, the siblings side by side, and a comment on each sibling that says what it parses the reply into and which method to use otherwise. The path constant gives the sharing a form that the code itself expresses. The comments cover what a constant cannot say, namely why several methods point at it.

The constants go directly in the interface. Annotation arguments must be constant expressions, and a String field with a literal initialiser in an interface is implicitly public, static and final, so it qualifies. The compiler writes the resulting string into the annotation, and Retrofit reads exactly the text it reads today. No lookup happens at runtime and the interface still holds no state.

I considered folding each group into one generic method that takes the wanted reply class. Retrofit works out the reply type from the declared return type and refuses a type variable there, so that form cannot work. Splitting the payment calls into an interface of their own is also possible, but the gateway builds its client with create(API.class) and hands back an API, so every caller of a moved method would need a second service object. That is far more disturbance than the problem deserves.

I also don't want to turn every path into a constant, or to build paths from constants for the service prefixes. For a path used by a single method, the literal beside the method is the clearest thing to read and the easiest to search for. The constants earn their place only where two or more methods must agree, which is why there are exactly five. Each one's Javadoc links the methods that use it, so a rename done in an IDE carries the links along.

Two methods move. wechatCharge goes next to alipayCharge, and changeMemberPassword goes next to resetPassword. Their signatures are untouched, and the order of methods in an interface means nothing to callers or to Retrofit, which handles each call by its Method object. The other groups already stand together.

A concrete case helps to check that nothing on the wire changes. Calling getAddressList with memberId "42" and address_type 1 today gives GET memberService/42/address?type=1. With MEMBER_ADDRESS_PATH the annotation value is still memberService/{memberId}/address, the placeholder is still filled from the Path parameter of the same name, and the request is the same. getMemberAdrees with "42" gives GET memberService/42/address without a query, before and after.

The payment side is the same story. payServer with some version text and an OrderInfo posts that body to coreService/serviceOrder/pay with the version header and yields an AlipayServiceModel. weChatServer with the same arguments sends the same request and yields a WeChatOrder. After the change both annotations read SERVICE_ORDER_PAY_PATH, which holds that very string, and both return types stand.

walletPay needs some care because it is overloaded. The form that takes an OrderPay belongs to the mall order group. The one that takes a map sends a form to coreService/wallet/pay and shares its path with nobody. I therefore link the constant to walletPay(OrderPay) with its parameter type, and the method comment points out the other overload, since the shared name invites confusion. The interface comment keeps its remark on this too.

Callers see very little. Every existing method keeps its name, parameters and return type, so existing code compiles as before. What is new is five public String names on the interface, which is unavoidable for interface fields. I accept that, because the paths were already readable through the annotations. I keep the short Chinese descriptions as the first line of each comment, reworded only where they hid the channel or the data involved, and the comment at the top of the file gains a sentence about where shared paths live.

A useful test needs no server. It can read the annotations on API.class by reflection and assert the literal path for each of the twelve methods, writing the strings out in the test instead of borrowing the constants, so that a slip in a constant is caught. Checking the generic return type of the payment and charge methods in the same test pins the one thing that tells those siblings apart. For the address pair, a request recorded through a mock web server would confirm that the placeholder is still substituted and that only getAddressList sends type.

@@ -5,7 +5,8 @@
  * resolve against the base URL of the Retrofit instance that creates it. The interface holds no
  * state. With Retrofit's RxJava adapter, each request goes out when its Observable is subscribed.
  * Paging is sent as curPage/perPageSum headers on most list calls, but as query parameters on
- * getPhotoList.
+ * getPhotoList. An endpoint that several methods call has its path in one *_PATH constant at the
+ * top of the interface; every other path is written on its method.
  */
 package com.bradeza.mengjie.home.gateway;
 
@@ -115,16 +116,42 @@
 import rx.Observable;
 
 /**
- * Several methods share one endpoint and differ only in the type Retrofit parses the reply into:
- * alipay, weChatPay and walletPay(OrderPay) all post to mall/order/pay, and payServer,
- * weChatServer and walletServer all post to serviceOrder/pay. resetPassword and
- * changeMemberPassword share one path, as do getMemberAdrees and getAddressList, which adds a type
- * query. walletPay is overloaded; the FieldMap form posts a form to wallet/pay instead.
+ * Five endpoints are called by more than one method each. Their paths are the *_PATH constants
+ * below, whose Javadoc links the methods concerned, and those methods are declared side by side.
+ * On the two pay endpoints and the charge endpoint the siblings send the same body type and differ
+ * only in the type Retrofit parses the reply into, so the choice of method alone decides how a
+ * reply is read. walletPay is overloaded; the FieldMap form posts a form to wallet/pay instead.
  * changeMemberPic puts the filename inside the part name, so the multipart Content-Disposition
  * header reads name="headPic"; filename="image.jpg".
  */
 public interface API {
 
+  // 多个方法共用的接口路径
+  /**
+   * Called by {@link #alipay}, {@link #weChatPay} and {@link #walletPay(OrderPay)}.
+   */
+  String MALL_ORDER_PAY_PATH = "coreService/mall/order/pay";
+
+  /**
+   * Called by {@link #payServer}, {@link #weChatServer} and {@link #walletServer}.
+   */
+  String SERVICE_ORDER_PAY_PATH = "coreService/serviceOrder/pay";
+
+  /**
+   * Called by {@link #alipayCharge} and {@link #wechatCharge}.
+   */
+  String WALLET_CHARGE_PATH = "coreService/wallet/charge";
+
+  /**
+   * Called by {@link #resetPassword} and {@link #changeMemberPassword}.
+   */
+  String RESET_PASSWORD_PATH = "memberService/resetPassword";
+
+  /**
+   * Called by {@link #getMemberAdrees} and {@link #getAddressList}.
+   */
+  String MEMBER_ADDRESS_PATH = "memberService/{memberId}/address";
+
   // 获取分享图片
   @GET(value = "memberService/funnyPicForShare")
   Observable<RightsArrayModel> getShareImage();
@@ -260,9 +287,19 @@
   @POST(value = "coreService/serviceOrder/cancel")
   Observable<ResultResponse> cancelService(@Body CancelService cancelService);
 
-  //  修改密码
-  @POST(value = "memberService/resetPassword")
+  /**
+   * 修改密码
+   * Sends a ResetPassword body; changeMemberPassword sends a ModifyMemberPassword body instead.
+   */
+  @POST(value = RESET_PASSWORD_PATH)
   Observable<ResultResponse> resetPassword(@Body ResetPassword resetPassword);
+
+  /**
+   * 修改会员密码
+   * Sends a ModifyMemberPassword body; resetPassword sends a ResetPassword body instead.
+   */
+  @POST(value = RESET_PASSWORD_PATH)
+  Observable<ResultResponse> changeMemberPassword(@Body ModifyMemberPassword modifyMemberPassword);
 
   //  修改签名
   @POST(value = "memberService/modifySigning")
@@ -285,16 +322,32 @@
   @POST(value = "coreService/notify/mallOrder")
   Observable<ResultResponse> notifyMallOrder(@Body MallOrderNotify mallOrderNotify);
 
-  //   支付宝充值
-  @POST(value = "coreService/wallet/charge")
+  /**
+   * 支付宝充值
+   * Parses the reply into AlipayServiceModel; for a WeChat charge use wechatCharge.
+   */
+  @POST(value = WALLET_CHARGE_PATH)
   Observable<AlipayServiceModel> alipayCharge(@Body ChargeBody chargeBody);
 
-  //   获取会员地址
-  @GET(value = "memberService/{memberId}/address")
+  /**
+   * 微信充值
+   * Parses the reply into WeChatOrder; for an Alipay charge use alipayCharge.
+   */
+  @POST(value = WALLET_CHARGE_PATH)
+  Observable<WeChatOrder> wechatCharge(@Body ChargeBody chargeBody);
+
+  /**
+   * 获取会员地址
+   * Sends no type query and parses each entry into MemberAddressList.
+   */
+  @GET(value = MEMBER_ADDRESS_PATH)
   Observable<List<MemberAddressList>> getMemberAdrees(@Path(value = "memberId") String memberId);
 
-  //   获取收货地址列表
-  @GET(value = "memberService/{memberId}/address")
+  /**
+   * 获取收货地址列表
+   * Adds the type query and parses each entry into ReceiptAddrModel.
+   */
+  @GET(value = MEMBER_ADDRESS_PATH)
   Observable<List<ReceiptAddrModel>> getAddressList(@Path(value = "memberId") String memberId, @Query(value = "type") int address_type);
 
   /**
@@ -354,28 +407,47 @@
   @GET(value = "coreService/serviceOrder/photo/detail/{serviceOrderId}")
   Observable<PhotoWallDetail> getPhotoDetail(@Path("serviceOrderId") String serviceOrderId);
 
-  //   通过我的订单支付金额
-  @POST(value = "coreService/mall/order/pay")
+  /**
+   * 通过支付宝支付商城订单
+   * Parses the reply into AlipayServiceModel; see weChatPay and walletPay for the other channels.
+   */
+  @POST(value = MALL_ORDER_PAY_PATH)
   Observable<AlipayServiceModel> alipay(@Body OrderPay orderDetailModel);
 
-  //   通过微信支付金额
-  @POST(value = "coreService/mall/order/pay")
+  /**
+   * 通过微信支付商城订单
+   * Parses the reply into WeChatOrder; see alipay and walletPay for the other channels.
+   */
+  @POST(value = MALL_ORDER_PAY_PATH)
   Observable<WeChatOrder> weChatPay(@Body OrderPay orderDetailModel);
 
-  //   通过余额支付金额
-  @POST(value = "coreService/mall/order/pay")
+  /**
+   * 通过余额支付商城订单
+   * Parses the reply into ResultResponse. The overload that takes a Map is a different call: it
+   * posts a form to coreService/wallet/pay.
+   */
+  @POST(value = MALL_ORDER_PAY_PATH)
   Observable<ResultResponse> walletPay(@Body OrderPay orderDetailModel);
 
-  //   通过服务详情支付金额
-  @POST(value = "coreService/serviceOrder/pay")
+  /**
+   * 通过支付宝支付服务订单
+   * Parses the reply into AlipayServiceModel; see weChatServer and walletServer for the others.
+   */
+  @POST(value = SERVICE_ORDER_PAY_PATH)
   Observable<AlipayServiceModel> payServer(@Header("version") String headVersion, @Body OrderInfo body);
 
-  //   通过微信服务详情支付金额
-  @POST(value = "coreService/serviceOrder/pay")
+  /**
+   * 通过微信支付服务订单
+   * Parses the reply into WeChatOrder; see payServer and walletServer for the other channels.
+   */
+  @POST(value = SERVICE_ORDER_PAY_PATH)
   Observable<WeChatOrder> weChatServer(@Header("version") String headVersion, @Body OrderInfo body);
 
-  //  通过余额服务详情支付金额
-  @POST(value = "coreService/serviceOrder/pay")
+  /**
+   * 通过余额支付服务订单
+   * Parses the reply into ResultResponse; see payServer and weChatServer for the other channels.
+   */
+  @POST(value = SERVICE_ORDER_PAY_PATH)
   Observable<ResultResponse> walletServer(@Header("version") String headVersion, @Body OrderInfo body);
 
   //支付界面支付成功发通知
@@ -385,10 +457,6 @@
   //支付界面支付成功发通知
   @POST(value = "coreService/notify/wallet")
   Observable<Balance> walletNotify(@Body ChargeBody body);
-
-  //   微信充值
-  @POST(value = "coreService/wallet/charge")
-  Observable<WeChatOrder> wechatCharge(@Body ChargeBody chargeBody);
 
   /* ------------------  获取用户消息 ----------------------- */
   @GET(value = "memberService/message/{memberId}")
@@ -529,10 +597,6 @@
   @POST(value = "coreService/wallet/pay")
   Observable<ResultResponse> walletPay(@FieldMap Map<String, String> valueMap);
 
-  //  修改会员密码
-  @POST(value = "memberService/resetPassword")
-  Observable<ResultResponse> changeMemberPassword(@Body ModifyMemberPassword modifyMemberPassword);
-
   //  获取所有账单
   @GET(value = "coreService/wallet/bill")
   Observable<List<AllBillModel>> getAllBill(@Header(value = "curPage") int curPage, @Header(value = "perPageSum") int perPageSum, @Query(value = "memberId") int memberId);
